`CountryCodeSelectorFragmentArgs.fromBundle` misreports arguments of the wrong type. If "countries" holds something other than a parcelable array, the error claims that a null value was passed, which is false and misleads whoever is debugging the navigation call. If "selectedCountry" or an element of "countries" is not a `CountryCode`, a bare cast failure appears that does not name the argument.

All these cases, including a null element, should throw `IllegalArgumentException` naming the argument, the expected type and what was found, with the position for an element. Valid bundles and the error texts for genuinely null arguments must stay as they are.

`fromBundle` is the point where untyped `Bundle` content becomes typed navigation arguments, so it is also where a mistake by the sending side should be explained. The class comment promises an `IllegalArgumentException` when a key is absent or a value is null. It says nothing about a value that is present but has the wrong type, and the code handles that case in two different ways, neither of them helpful.

The first way concerns "countries". `getParcelableArray` does not throw when the key holds some other kind of object. `Bundle` catches the failed cast, logs a warning and returns null. The local `codes` is then null, and the check on it throws with the text that the argument "is marked as non-null but was passed a null value". That statement is wrong, because a value was passed. The cause is that null from `getParcelableArray` has two meanings, and the check treats them as one.

The second way concerns the casts. Each element goes through `parcelable as CountryCode`, and the preselected country goes through `bundle.get("selectedCountry") as CountryCode?`. When the object is of another class, both throw a `ClassCastException` that mentions two classes but neither the argument nor the element's position. A null element also fails in the first cast, with a `NullPointerException` in current Kotlin versions. The nullable cast on the preselected country lets null through to the check after it, so that case is already reported properly.

A concrete input shows the difference. Suppose the sender stores the countries with `putParcelableArrayList`, an easy slip when the data is already a list. Today the message says that "countries" was passed a null value, and the developer goes looking for a null that does not exist. With the new check the message reads: Argument "countries" must be a Parcelable array but was java.util.ArrayList. That points straight at the wrong put method. A second input is a bundle whose "selectedCountry" is the string "US". Today the cast throws `ClassCastException`; afterwards an `IllegalArgumentException` names "selectedCountry", the class name of `CountryCode` and java.lang.String.

For "countries" I keep `getParcelableArray` as the way to read the value and look at the raw value only once `codes` turns out to be null. If `bundle.get("countries")` is non-null at that point, the type was wrong; otherwise the existing null message is accurate and stays. I could instead read the raw object first and test whether it is an array, but a loose array test would start accepting object arrays that are rejected now. Asking a second question only on the failure path leaves the set of accepted bundles untouched.

I also decide against accepting an `ArrayList` of countries as a convenience. The constructor declares an array, and the argument is defined as one, so silently converting would hide the mismatch between the sender and the declared argument. Skipping bad elements would be worse, since the picker would simply show fewer countries with no sign of why. Failing with a precise message is the behaviour that the rest of this function already follows.

For the casts, a type test followed by a smart cast is cleaner than catching `ClassCastException`. Inside the loop, `parcelable !is CountryCode` is true for an object of another class and also for null, so one branch covers both. The loop needs an index so that the message can say, for example, countries[2]. If the third element is a `Bundle`, which is itself parcelable and can therefore sit in such an array, the message names countries[2] and android.os.Bundle. For a null element it ends with "but was null".

The preselected country needs a little care with order. The raw value stays untyped until the null check has run, and only then is its type tested. That way a key holding null still gets its present text, and the type test only ever sees a real object. After the test the compiler knows that `code` is a `CountryCode`, so the constructor call does not change. All three failures build their text in one private function in the companion object, which keeps the wording the same and prints "null" where there is no class to name.

The exception class does change for bad elements and for a mistyped preselected country, from a cast failure to `IllegalArgumentException`. `CountryCodeSelectorFragment` obtains these arguments through `navArgs`, so it keeps getting the same object for a valid bundle. Code that catches `ClassCastException` from here is improbable, though it is worth a quick search. The class comment, the comment in the loop and the one beside `bundle.get` have to describe the new behaviour, because the loop comment in particular would otherwise be false.

Tests should pin down each failure by its exception class and by the argument named in its message: an `ArrayList` under "countries", a foreign parcelable at a known index, a null element, and a string under "selectedCountry". Two more should hold the null texts for both keys exactly as they are now, since separating those from the type errors is the whole aim. A last one should pass a valid array and country and check that the elements come back in order, including an empty array, which never enters the loop.

@@ -1,8 +1,9 @@
 /*
  * Carries the country picker's navigation arguments, the list of countries and the preselected
- * one. fromBundle rebuilds them from a Bundle. It requires both keys to be present and both values
- * to be non-null, and throws IllegalArgumentException otherwise. hashCode and toString use the
- * array's contents.
+ * one. fromBundle rebuilds them from a Bundle. It requires both keys to be present, both values to
+ * be non-null and of the expected type, and every element of the list to be a CountryCode. It
+ * throws IllegalArgumentException otherwise, and the message tells a null value from a value of
+ * the wrong type. hashCode and toString use the array's contents.
  */
 package app.login.ui
 
@@ -45,6 +46,15 @@
     }
 
     companion object {
+        // Builds the exception for an argument, or an element of one, that holds a value of the
+        // wrong type. A null value is named as "null", since it has no class.
+        private fun wrongType(argument: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException(
+                "Argument \"" + argument + "\" must be " + expected + " but was " + actual + "."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CountryCodeSelectorFragmentArgs {
             // The class loader is set before any read so that the stored CountryCode parcelables
@@ -59,15 +69,28 @@
                 // Array<CountryCode> as a whole, so the elements are copied one by one into a
                 // typed array.
                 val list = ArrayList<CountryCode>(parcelableArray.size)
-                for (parcelable in parcelableArray) {
-                    // An element that is not a CountryCode throws ClassCastException here.
-                    list.add(parcelable as CountryCode)
+                for ((index, parcelable) in parcelableArray.withIndex()) {
+                    // This also rejects a null element. The message gives the element's position.
+                    if (parcelable !is CountryCode) {
+                        throw wrongType(
+                            "countries[" + index + "]",
+                            CountryCode::class.java.name,
+                            parcelable
+                        )
+                    }
+                    list.add(parcelable)
                 }
                 codes = list.toTypedArray()
             } else {
                 codes = null
             }
             if (codes == null) {
+                // getParcelableArray returns null both for a null value and for a value that is
+                // not a parcelable array, so the raw value tells the two cases apart.
+                val stored = bundle.get("countries")
+                if (stored != null) {
+                    throw wrongType("countries", "a Parcelable array", stored)
+                }
                 throw IllegalArgumentException("Argument \"countries\" is marked as non-null but was passed a null value.")
             }
             if (!bundle.containsKey("selectedCountry")) {
@@ -83,10 +106,14 @@
                 )
             }
             // bundle.get reads the value however it was stored. A key that is present but holds
-            // null reaches the null check below.
-            val code = bundle.get("selectedCountry") as CountryCode?
+            // null reaches the null check below, and the type is checked only after that, so that
+            // each case gets its own message.
+            val code = bundle.get("selectedCountry")
             if (code == null) {
                 throw IllegalArgumentException("Argument \"selectedCountry\" is marked as non-null but was passed a null value.")
+            }
+            if (code !is CountryCode) {
+                throw wrongType("selectedCountry", CountryCode::class.java.name, code)
             }
             return CountryCodeSelectorFragmentArgs(codes, code)
         }
